The banner ad can only ever sit at the bottom of the screen. It is always attached to the Activity's content frame pinned to the bottom centre, so an app whose bottom edge is already taken by its own navigation or controls has no way to place the banner elsewhere. I want callers to be able to ask for the banner at the top of the screen, using `BANNER_TOP` or `BANNER_BOTTOM`. Asking for the other edge later should move the banner already on screen instead of rebuilding it. Existing `showBannerAd(activity, posId)` calls must keep showing it at the bottom exactly as today.

Today `showBannerAd(Activity, String)` calls `initBannerAd` and then asks the SDK banner to load. When there is no banner yet, `initBannerAd` builds a `BannerAd`, takes its view, and adds that view to the `android.R.id.content` frame. It uses a `FrameLayout.LayoutParams` of full width, wrap-content height and the fixed gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Nothing a caller passes can change that gravity, so placement is hard-wired. The comment above the construction even says so: "pinned to the bottom centre of the content frame."

The cleanest way to open this up is an overload, `showBannerAd(Activity, String, int bannerPosition)`. Two new public constants, `BANNER_TOP` and `BANNER_BOTTOM`, name the positions. They sit next to the existing `HORIZONTAL`/`VERTICAL` and `TYPE_AD_*` constants and follow the same `int` style. I give them the values `0x201` and `0x202`, outside the ranges already used, so a mix-up with an orientation or ad type value is at least visible. The old two-argument method becomes a one-line delegate that passes `BANNER_BOTTOM`. Current callers therefore get exactly the layout they get now.

I considered letting callers pass a raw `Gravity` value instead. That would leak layout details into the API and allow combinations like `LEFT` that make no sense for a full-width view. It would also not match how the class already exposes choices through its own constants, as `showSplashAd` does with `siteOrientation`. A small mapping helper, `bannerGravity(int)`, turns a position into gravity. `BANNER_TOP` gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Any other value, `BANNER_BOTTOM` included, gives the current bottom gravity. Falling back to the bottom for an unknown value is deliberate. `showSplashAd` silently builds nothing for an unknown orientation, but for a banner the safe reading of a bad value is "the default place". Showing nothing would look like an ad failure.

`initBannerAd` gains the position parameter. When it builds a fresh banner, it passes `bannerGravity(bannerPosition)` to the `FrameLayout.LayoutParams` constructor instead of the fixed bottom gravity, and the comment there changes to match. That covers the first show.

The harder case is a banner that already exists. `initBannerAd` builds only when `mBannerAd` is null. If the same Activity calls again, it keeps the banner and just makes `mAdView` visible. So without extra work, a caller who first shows the banner at the bottom and later asks for the top would see nothing move. Destroying and rebuilding would work, but it throws away the SDK object and its load state, and it would re-add the view, all just to change one layout attribute. So I update the gravity in place just before the visibility line. If `mAdView` is present and its layout params are `FrameLayout.LayoutParams`, I compare the current gravity with the requested one. Only when they differ do I assign the new value and call `setLayoutParams`, which triggers a relayout. The view was added to the content `FrameLayout` with `FrameLayout.LayoutParams`, so the `instanceof` check should always pass. It still keeps the cast from ever blowing up if the SDK view were re-parented. For a freshly built banner the gravity already matches, so this block does nothing.

One consequence needs stating. The two-argument `showBannerAd` now means "bottom" explicitly. A caller who shows the banner at the top with the three-argument method and later calls the two-argument one from the same Activity moves the banner back to the bottom. I think that is the honest reading of a method documented as the default placement, and no existing caller is affected, because none can reach the top today. `hideBannerAd` only touches visibility, so a hidden banner keeps its position and the next show applies whatever position it requests.

The rest of the banner lifecycle is unaffected. If the Activity changes, `initBannerAd` still calls `destroyBannerAd` first, then builds a new banner with the requested gravity. `destroyBannerAd` still removes the view and clears both fields. The position is not stored in a field at all, because the view's own layout params are the record of where it sits. There is therefore no separate state to get out of sync or to reset on destroy. When the SDK returns no view, both the build path and the move path skip their work as they do now.

Two examples. With `showBannerAd(activity, id)` the view's gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, that is `0x50 | 0x01 = 81`, both today and after the change. With `showBannerAd(activity, id, AdManager.BANNER_TOP)` on a fresh Activity, today's code has no such entry point. The new code attaches the view with gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, that is `0x30 | 0x01 = 49`. A following `showBannerAd(activity, id)` on the same Activity finds 49, wants 81, rewrites the gravity to 81 and calls `setLayoutParams`. The same `BannerAd` instance stays in `mBannerAd` and `loadAd()` is still requested.

A test should pin down that the two-argument call yields gravity 81 on the added view, and that `BANNER_TOP` yields 49. It should check that switching positions on the same Activity changes the gravity of the same `mAdView` instance without calling `destroyAd`. It should also check that an unrecognised position such as `0` behaves like `BANNER_BOTTOM`.

@@ -56,6 +56,8 @@
     public static final int TYPE_AD_INTERSTITIAL = 0x03;            // 插屏广告
     public static final int TYPE_AD_NATIVE = 0x04;                  // 原生广告
     public static final int TYPE_AD_REWARD_VIDEO = 0x05;            // 激励视频
+    public static final int BANNER_TOP = 0x201;                     // 横幅置顶
+    public static final int BANNER_BOTTOM = 0x202;                  // 横幅置底（默认）
 
     /**
      * Records which splash object was built last so destroySplashAd releases the matching one.
@@ -192,9 +194,17 @@
      * 展示横幅广告
      */
     public void showBannerAd(Activity activity, String bannerPosId) {
+        showBannerAd(activity, bannerPosId, BANNER_BOTTOM);
+    }
+
+    /**
+     * Shows the banner at the requested edge of the content frame. BANNER_TOP pins it to the top;
+     * any other value, BANNER_BOTTOM included, keeps the bottom placement.
+     */
+    public void showBannerAd(Activity activity, String bannerPosId, int bannerPosition) {
         // The banner is created once per Activity until destroyed, but a new load is requested on
-        // every call.
-        initBannerAd(activity, bannerPosId);
+        // every call. A different position moves the existing view instead of rebuilding it.
+        initBannerAd(activity, bannerPosId, bannerPosition);
         // initBannerAd always leaves mBannerAd set, so loadAd is never reached with a null field.
         mBannerAd.loadAd();
     }
@@ -206,7 +216,7 @@
         if (null != mAdView) this.mAdView.setVisibility(View.GONE);
     }
 
-    private void initBannerAd(Activity activity, String bannerPosId) {
+    private void initBannerAd(Activity activity, String bannerPosId, int bannerPosition) {
         // A banner built for another Activity is dropped, so the view lands in this Activity's
         // window.
         if (null != mAdView && mAdView.getContext() != activity) destroyBannerAd();
@@ -222,10 +232,21 @@
             // If the SDK returns no view, nothing is attached and every later visibility call is
             // skipped.
             if (null != mAdView) {
-                // Full width, natural height, pinned to the bottom centre of the content frame.
-                FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                // Full width, natural height, pinned to the top or bottom centre of the content
+                // frame as bannerPosition asks.
+                FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity(bannerPosition));
                 decorView.addView(mAdView, bannerLayoutParams);
                 mAdView.setVisibility(View.GONE);
+            }
+        }
+        // A banner already attached moves when a later call asks for another edge, so the SDK
+        // object and its position id are kept.
+        if (null != mAdView && mAdView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams currentParams = (FrameLayout.LayoutParams) mAdView.getLayoutParams();
+            int gravity = bannerGravity(bannerPosition);
+            if (currentParams.gravity != gravity) {
+                currentParams.gravity = gravity;
+                mAdView.setLayoutParams(currentParams);
             }
         }
         // 在这里控制view显示
@@ -241,6 +262,14 @@
         if (null != mAdView) ((ViewGroup) mAdView.getParent()).removeView(mAdView);
         mBannerAd = null;
         mAdView = null;
+    }
+
+    /**
+     * Maps a banner position to its gravity inside the content frame. Unknown values fall back to
+     * the bottom, the placement used before positions could be chosen.
+     */
+    private static int bannerGravity(int bannerPosition) {
+        return (BANNER_TOP == bannerPosition ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
     }
 
 
